When a dB line box is confirmed empty or with only a sign, the default is picked by workpiece thickness, but the thickness bands are buried in long, wrapped conditions that repeat the same conversion for every comparison. That makes the limits hard to check against the stored defaults. Make the band selection readable for all three lines, with every default and limit unchanged.

For the evaluation, quantitative and scrap lines, an empty or sign-only box falls back to a default chosen by thickness. Each of the three places writes that choice as two range tests, and every comparison spells out the full Double.parseDouble call on GlobalPublicVariable.passageway.getWorkpieceThickness(). The actual information is just the limits 6, 40 and 100, and it sits at the far end of lines that are otherwise identical. One mistyped limit among the twelve comparisons would be easy to miss, and the evaluation line's comment even has to explain that the text is parsed again for each test.

I want each fallback to convert the thickness once into a local double named thickness and then compare that. Both range tests then fit on one line each and read like the bands the comment describes. The comment loses its remark about repeated parsing, since that stops being true, and gains a short note on why the value is read at that spot.

The tempting alternative is a single conversion ahead of all three boxes. That would change behaviour: the thickness is text, and today it is only parsed when a box really needs a default. Read up front, an unparsable thickness would throw even for a user who has filled in every line. Keeping the local inside each fallback avoids that. A shared method taking three defaults would also work and would state the limits only once, but it would separate the bands from the setter calls they decide. I prefer the smaller step here, accepting that the limits still appear in three places.

With a thickness of "25" and an empty evaluation box, the present condition parses the text twice, for the tests against 6 and 40, and stores -18. The new lines parse it once and store -18 as well. With "40" and an empty quantitative box, the first range fails on its upper bound and the second one matches, so the text is parsed four times today and once afterwards, and -8 is stored either way. A thickness below 6 still fails both ranges and lands in the last branch. Text that is not a number still throws from the first conversion, at the same point in the sequence. The only difference is that the getter is called once per fallback; it is probably a plain accessor, which is worth a quick check.

Nothing changes for ViewCom, which constructs the dialog with its activity and registers a callback. A test should pin the edges of the bands for each line: just under 6, exactly 6, just under 40, exactly 40, just under 100 and exactly 100, each with an empty box and with a lone sign. One more case should confirm with all boxes filled and an unparsable thickness, to hold the rule that the thickness matters only when a default is needed.

@@ -126,14 +126,14 @@
                         || et_dialog_contrast_curve_param1.getText().toString().trim().equals("-")
                         || et_dialog_contrast_curve_param1.getText().toString().trim().equals("+")) {
 
-                    // Default by workpiece thickness t, which is parsed again for each test: 6 ≤ t
-                    // < 40 gives -18, 40 ≤ t < 100 gives -14, and anything else, including t below
-                    // 6, gives -10. For example, t = 25 stores -18.
-                    if (Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) >= 6
-                            && Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) < 40) {
+                    // Default by workpiece thickness t: 6 ≤ t < 40 gives -18, 40 ≤ t < 100 gives
+                    // -14, and anything else, including t below 6, gives -10. For example, t = 25
+                    // stores -18. The thickness is read only here, where a default is needed, so a
+                    // filled box never depends on it.
+                    double thickness = Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness());
+                    if (thickness >= 6 && thickness < 40) {
                         GlobalPublicVariable.curveInfo.setEvaluationLine(-18);
-                    } else if (Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) >= 40
-                            && Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) < 100) {
+                    } else if (thickness >= 40 && thickness < 100) {
                         GlobalPublicVariable.curveInfo.setEvaluationLine(-14);
                     } else {
                         GlobalPublicVariable.curveInfo.setEvaluationLine(-10);
@@ -156,11 +156,10 @@
                         || et_dialog_contrast_curve_param2.getText().toString().trim().equals("+")) {
                     // Same thickness bands as the evaluation line, with defaults -12, -8 and -4.
                     // For example, t = 40 falls in the second band and stores -8.
-                    if (Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) >= 6
-                            && Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) < 40) {
+                    double thickness = Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness());
+                    if (thickness >= 6 && thickness < 40) {
                         GlobalPublicVariable.curveInfo.setQuantitativeLine(-12);
-                    } else if (Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) >= 40
-                            && Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) < 100) {
+                    } else if (thickness >= 40 && thickness < 100) {
                         GlobalPublicVariable.curveInfo.setQuantitativeLine(-8);
                     } else {
                         GlobalPublicVariable.curveInfo.setQuantitativeLine(-4);
@@ -180,11 +179,10 @@
                         || et_dialog_contrast_curve_param3.getText().toString().trim().equals("+")) {
                     // Defaults for the three bands are -4, 2 and 6. For example, t = 120 is past
                     // both bands and stores 6.
-                    if (Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) >= 6
-                            && Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) < 40) {
+                    double thickness = Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness());
+                    if (thickness >= 6 && thickness < 40) {
                         GlobalPublicVariable.curveInfo.setScrapLine(-4);
-                    } else if (Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) >= 40
-                            && Double.parseDouble(GlobalPublicVariable.passageway.getWorkpieceThickness()) < 100) {
+                    } else if (thickness >= 40 && thickness < 100) {
                         GlobalPublicVariable.curveInfo.setScrapLine(2);
                     } else {
                         GlobalPublicVariable.curveInfo.setScrapLine(6);
